The limited-storage notification always fires at a fixed 70% occupancy and overwrites whatever arguments the remote config supplies. The limited-memory notification already takes its threshold from the config. Storage should honour a valid configured percentage too, keeping 70% as the default.

In shouldNotify, case 31 sets ret to true and then unconditionally replaces config.args with a one-element array holding "70". It compares the occupied share of the data partition against that value. Case 22, the memory check, reads its threshold from config.args[0] as delivered by the config. Storage is therefore the odd one out: the threshold cannot be tuned remotely, and any argument the config carries for id 31 is thrown away before it is used. Because showNotification appends args[0] to the cleanup deep link, the link also always carries 70.

I want case 31 to pick up config.args[0] when the config provides one, and fall back to a named default otherwise. The checks that follow should stay exactly as they are. I keep writing the chosen value back into config.args[0], so the comparison and the deep link in showNotification both keep reading the same slot.

Unlike case 22, which trusts args blindly, the storage check has to keep working for configs that send no args or something unusable. Args may be null, empty, hold a null element, or hold a non-numeric string. All of those fall back to the default, and a NumberFormatException is logged rather than allowed to crash the service. NaN, infinities and values outside the range above 0 up to 100 are also rejected. NaN would make the "less than" test always false and post the notification on every cycle. Those cases, plus a plain number with surrounding spaces, are what a test should pin down. I hold the default in a constant field next to the other fields, so the fallback is visible in one place. Configs for id 31 probably carry no args today, and they keep today's behaviour.

Take a partition at 75% occupied. A config with no args gives the default 70. 75 is not below 70, so the process scan runs if the monitor is connected and the notification may fire, the same as now. If the config sends "80", today it is ignored and the result is the same as with no args. With the new lines 75 is below 80, so ret becomes false and the occupied-storage line is logged. If the config sends "abc", the default 70 applies.

@@ -60,6 +60,10 @@
      * disconnect. Case 31 skips the process scan while it is null.
      */
     private IMobileManager mRunningProcessMonitor;
+    /**
+     * Occupied-storage percentage used by case 31 when the config does not supply a valid one.
+     */
+    private static final String DEFAULT_STORAGE_THRESHOLD = "70";
     
     public PushNotificationService() {
         super("PushNotificationService");
@@ -315,11 +319,24 @@
         
         // limited storage
         case 31:
-            // Starts as true and is cleared by either of the two checks below. The fixed threshold
-            // written into args is also what showNotification appends to the cleanup URI.
+            // Starts as true and is cleared by either of the two checks below. The threshold comes
+            // from config.args[0] when it is a number above 0 and up to 100, otherwise the default
+            // is used. The value written back into args is what showNotification appends to the
+            // cleanup URI.
             ret = true;
+            String storageThreshold = DEFAULT_STORAGE_THRESHOLD;
+            if (config.args != null && config.args.length > 0 && config.args[0] != null) {
+                try {
+                    double configured = Double.valueOf(config.args[0].trim());
+                    if (configured > 0 && configured <= 100) {
+                        storageThreshold = config.args[0].trim();
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("GtmManager", "notification " + config.id + ": invalid storage threshold " + config.args[0]);
+                }
+            }
             config.args = new String[1];
-            config.args[0] = "70"; //if storage occupied >= 70%, send the notification
+            config.args[0] = storageThreshold; //if storage occupied >= threshold, send the notification
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
             double totalBlocks = stat.getBlockCountLong();
